The login screen does not cope well with repeated taps or with a token that stays expired. Every tap on the login button sends another request, even while one is still on its way. When the server answers code 2, the screen fetches a new token and resends with no limit, so a server that keeps answering 2 loops forever without showing anything. The resend also happens with no loading indicator.

Wanted:
- One tap sends one login.
- Each tap gets at most one token refresh; if the reply is still code 2 after that, the user sees a failure message.
- A resend shows the loading dialog again.
- A resend never happens after a newer tap or after the screen has closed.

The login button's branch in onClick reads both inputs into mobileNumber and password, checks that neither is empty, opens the loading dialog and calls login(). Nothing remembers that a request is already running. A second tap before the reply arrives overwrites the two fields, opens the dialog again and sends a second request. Both replies then run the full success path: they save preferences, call setResult(1019, …) and finish().

The code-2 branch in _onNext is the bigger problem. It logs an expired token, builds a TokenManager and sets a listener whose onPushDataEvent simply calls login(). login() has no memory of how it was reached, so if the next reply is also code 2 the same branch runs again, then again. No counter and no exit exist. A server that keeps answering 2 after a refresh would keep the screen asking for tokens and resending for as long as it is open. The dialog was closed at the top of _onNext, so the user sees nothing happening. The comment there already says the retry goes out "without reopening the dialog closed above".

I want three pieces of state on the activity. The first is a boolean, mLoginInProgress. It is set at the very top of login() and cleared at the start of both _onNext and _onError. The second is a count, mTokenRetries, of how many refreshes the current tap has used. The third is an attempt number, mLoginAttempt, which goes up each time a tap actually starts a login. A constant, MAX_TOKEN_RETRIES = 1, bounds the refreshes per tap. One refresh is enough: a freshly issued token that is rejected straight away will not be fixed by a second one.

The tap guard sits before the inputs are read, not after. If it came after, a tap during a request would already have overwritten mobileNumber and password. A later retry, which reads those fields, would then send different credentials from the request it is retrying. With the guard first, a tap while mLoginInProgress is set returns at once and changes nothing. Once the inputs pass the emptiness checks, the tap increments mLoginAttempt, resets mTokenRetries to 0, opens the dialog and calls login() as before.

An obvious alternative is to keep the in-progress flag and the dialog up for the whole refresh cycle, so the user sees one continuous spinner. I decided against it. The only hook TokenManager offers is onPushDataEvent, which fires when a token arrives. I have no callback for a token request that fails. If I held the flag and the dialog across the refresh and the token never came, the dialog would stay open forever and the button would never work again.

So the flag is cleared as soon as the code-2 reply is handled, which leaves the screen usable while the token is fetched. The dialog is shown again only inside the listener, right before the resend. After that, the resent request's own callbacks close it and clear the flag, as for any request. If the token request dies silently, the user is back at an idle screen and can tap again. That is what happens today, minus the endless loop.

Clearing the flag during the refresh creates a new case. The user might tap login while the token is being fetched, and then the pending listener would resend on top of the new request. The attempt number handles this. The new method onTokenExpired captures mLoginAttempt in a final local before requesting the token. The listener resends only if three things hold: the captured value still equals the field, no login is in progress, and isFinishing() is false. A newer tap has bumped the number and the stale listener does nothing. A screen that finished in the meantime, for example because the user went back, does not fire a pointless request.

I also don't know which thread TokenManager calls its listener on. The old listener only called login(), which subscribes on the IO scheduler and does not care. The new listener opens a dialog and reads activity fields, though. So I wrap its body in runOnUiThread, which is correct whether the callback arrives on the main thread or not.

The retry logic moves out of the anonymous subscriber into a private onTokenExpired(). The nesting is already deep, and the method needs its own early return for the exhausted case. When mTokenRetries has reached MAX_TOKEN_RETRIES, it logs and shows "登录失败，请稍后重试". It then returns without requesting a token. The dialog is already closed, and the flag was cleared at the top of _onNext, so the screen is idle and a fresh tap starts over with a fresh budget. Otherwise it increments mTokenRetries and requests the token.

Take the case where the server answers code 2 on every request. Today: tap, reply 2, refresh, login(), reply 2, refresh, login(), and so on without end, with no dialog after the first reply and no message. With the new lines: the tap sets mTokenRetries to 0 and sends. Reply 2 finds 0 < 1, so it sets mTokenRetries to 1 and refreshes. The listener sees the same attempt and no request running, so it reopens the dialog and resends. The second reply 2 finds 1 >= 1, so it shows "登录失败，请稍后重试" and stops. That is exactly two requests and one token fetch.

Now a fast double tap with valid credentials. Today two requests go out and both replies with code 0 save the same preferences, set the result and call finish(). With the guard, the second tap returns at the top of the case because mLoginInProgress is true. Only one request goes out, and the success path runs once. If a tap lands while a token is being fetched, mLoginAttempt moves from, say, 3 to 4. The new request goes out, and when the old listener fires, its captured 3 no longer matches, so it does nothing.

The success branch, the "other code" branch and the error text are unchanged. The result code 1019 with login_status true, the preferences written and the server message shown for other codes all stay as they are, so callers that open this screen get the same result back. The request parameters are untouched.

Some comments have to change. The class header promises that code 2 repeats the request. The code-2 comment describes the dialog-less retry, and the _onError comment describes only closing the dialog and showing the error text. All three get rewritten to match the new behaviour.

A test should cover several things. An always-2 server should produce exactly two login calls and one failure toast per tap. A second tap during an outstanding request should send nothing. A tap during a token fetch should make the old listener a no-op. A listener that fires after finish() should send nothing. A screen whose token request never answers should still accept a new tap.

@@ -2,9 +2,10 @@
  * Shows the login screen, checks that both inputs are filled, then posts the credentials and
  * handles the encrypted reply. On success the decrypted user data and the entered phone and
  * password are saved to preferences, and the activity finishes with result code 1019 and a
- * login_status extra of true. A reply code of 2 fetches a new token and repeats the same request;
- * other codes show the server message. The register and forgot-password links only start their own
- * activities.
+ * login_status extra of true. A reply code of 2 fetches a new token and repeats the same request
+ * at most once per tap; if the server still answers 2 the attempt ends with a failure message.
+ * Taps on the login button are ignored while a request is outstanding. Other codes show the
+ * server message. The register and forgot-password links only start their own activities.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -58,6 +59,28 @@
     private String mobileNumber;
     private String password;
 
+    /**
+     * How many times one tap on the login button may fetch a new token and resend the request
+     * after a code 2 reply. Without a bound a server that keeps answering 2 would make the screen
+     * refresh the token and resend forever.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * True from the moment a login request is sent until its reply or its error has been handled.
+     * Taps on the login button are ignored while it is set, so one tap sends one request.
+     */
+    private boolean mLoginInProgress;
+
+    /** Token refreshes already used by the current tap. */
+    private int mTokenRetries;
+
+    /**
+     * Counts taps that actually start a login. A token refresh remembers the value it was started
+     * under and only resends if no newer tap has started its own login since.
+     */
+    private int mLoginAttempt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login_new;
@@ -81,6 +104,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // A request is already on its way; its callbacks close the dialog and report the
+                // outcome. Checked before the inputs are read so a retry of that request still
+                // sends the credentials it was started with.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Only emptiness is checked, so whitespace or any other non-empty text is still
                 // sent to the server.
                 mobileNumber = mEtMobileNumber.getText().toString();
@@ -95,6 +124,10 @@
                 }
                 // The loading dialog opened here is closed at the start of both the success and
                 // the error callback of login().
+                // Each tap starts with a fresh retry budget, and a token refresh still pending
+                // from an earlier tap no longer resends once the attempt number has moved on.
+                mLoginAttempt++;
+                mTokenRetries = 0;
                 DialogUtil.showDialog(LoginActivity.this, "");
                 login();
                 break;
@@ -116,6 +149,7 @@
      * thread, so the callbacks can touch views and finish the activity.
      */
     private void login() {
+        mLoginInProgress = true;
         ApiManage.getInstence().getApiService()
                 .login(Params.afterTokenHeadParams(),Params.loginParams(mobileNumber, password))
                 .subscribeOn(Schedulers.io())
@@ -123,6 +157,7 @@
                 .subscribe(new RxSubscriber<String>(this,false) {
                     @Override
                     protected void _onNext(String content) {
+                        mLoginInProgress = false;
                         DialogUtil.closeDialog();
                         // The reply is a JSON wrapper whose code picks the branch below; for code
                         // 0 its data field is still encrypted.
@@ -159,17 +194,9 @@
                             }
                         } else if (code == 2) {
                             Logger.d("token 过期---");
-                            // Code 2 is logged as an expired token: a new TokenManager requests a
-                            // fresh one and its listener calls login() again with the same
-                            // credentials, without reopening the dialog closed above.
-                            TokenManager tokenManager = new TokenManager();
-                            tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
-                                @Override
-                                public void onPushDataEvent() {
-                                    login();
-                                }
-                            });
-                            tokenManager.requestToken();
+                            // Code 2 is logged as an expired token; onTokenExpired() decides
+                            // whether this tap may still refresh it and resend.
+                            onTokenExpired();
                         } else {
                             // Any other code shows the server's own message and leaves the screen
                             // open.
@@ -179,11 +206,47 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Request errors also close the dialog and show the error text, so the
-                        // user can tap login again.
+                        // Request errors also clear the in-progress flag, close the dialog and
+                        // show the error text, so the user can tap login again.
+                        mLoginInProgress = false;
                         DialogUtil.closeDialog();
                         UIHelper.shoToastMessage(message);
                     }
                 });
     }
+
+    /**
+     * Handles a code 2 reply: fetches a new token and resends the same credentials, at most
+     * MAX_TOKEN_RETRIES times per tap. The reply has already closed the dialog and cleared the
+     * in-progress flag; the dialog is shown again only when the request is actually resent, so a
+     * token request that never comes back leaves no dialog open and the login button usable.
+     */
+    private void onTokenExpired() {
+        if (mTokenRetries >= MAX_TOKEN_RETRIES) {
+            Logger.d("token 刷新后仍过期，停止重试");
+            UIHelper.shoToastMessage("登录失败，请稍后重试");
+            return;
+        }
+        mTokenRetries++;
+        final int attempt = mLoginAttempt;
+        TokenManager tokenManager = new TokenManager();
+        tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
+            @Override
+            public void onPushDataEvent() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have tapped login again or left the screen while the
+                        // token was being fetched; in either case this resend would be stale.
+                        if (attempt != mLoginAttempt || mLoginInProgress || isFinishing()) {
+                            return;
+                        }
+                        DialogUtil.showDialog(LoginActivity.this, "");
+                        login();
+                    }
+                });
+            }
+        });
+        tokenManager.requestToken();
+    }
 }
